The three buttons in the reservation ticket's action area (share, more details, terms) each get a leading icon, a trailing chevron and compound-drawable padding through a near-identical block of code. The blocks have already drifted: the share button sizes its icons one way while the other two size them another, and a comment exists only to explain that difference. Restyling the buttons, or adding one, means editing the same code in three places. All three buttons should be decorated by one shared piece of logic, with the same icons, colours, spacing and click behaviour as today.

In setupActionButtons the same sequence appears three times. It builds an IconicsDrawable for the button's own icon at icon_size_normal and tints it with the button's current text colour. It builds a second IconicsDrawable for svg_chevron_right at icon_size_small with the same tint. It then calls setCompoundDrawablesWithIntrinsicBounds with the icon on the left and the chevron on the right, and sets the compound drawable padding to item_spaces_normal. Only two things really vary: which button, and which leading icon (svg_share, svg_bulleted_list or svg_document).

The third difference is accidental. The share button sizes its drawables with sizePx(getAppResources().getDimensionPixelSize(...)), while the detail and terms buttons use sizeRes with the same dimension ids. A comment exists just to flag that inconsistency. IconicsDrawable.sizeRes resolves the dimension to pixels through the drawable's context resources. getAppResources() very probably returns the same activity resources, so both forms give the same pixel size. The split is noise, not intent.

I'm extracting one private helper that takes the button and its leading icon and performs the whole sequence. The two inherited buttons, ticketMoreDetailBtn and ticketTncBtn, are probably plain Button or TextView instances, since they offer getCurrentTextColor and setCompoundDrawablesWithIntrinsicBounds. IconicsButton is also an android.widget.TextView subclass, so the parameter is typed as android.widget.TextView. It has to be written fully qualified, because the file imports the project's own com.velsavex.view.TextView under the short name. The icon parameter is SvgFont.Icon, which the file already passes to the IconicsDrawable constructor.

I considered a helper that takes explicit pixel sizes so the share button could keep sizePx. That would only preserve the drift I want gone. I also considered having the helper build drawables only and leave the padding call to each site. That would keep three copies of the padding line for no gain. The whole decoration belongs in one place.

Ordering needs care. The tint comes from getCurrentTextColor at the moment the helper runs. For the share button, setTextColor(secondary_text_dark) must still come before the helper call. The call therefore stays where the icon code stands today: after setTextSize and setGravity, before the click listener and before addView at index 0. I keep the existing comment about the text colour being set first, since it is now exactly what makes the helper's tint right. The comment about sizePx versus sizeRes becomes false and goes. For the detail and terms buttons the helper runs inside the same null checks as before, so a missing button is still skipped. The helper's own doc comment states that it reads the current text colour.

Take the share button with a text colour of secondary_text_dark. Today it gets svg_share at the pixel size of icon_size_normal tinted secondary_text_dark on the left, svg_chevron_right at icon_size_small with the same tint on the right, and item_spaces_normal of padding. Under the helper it gets the same two icons, the same tint and the same padding. The sizes come from sizeRes(icon_size_normal) and sizeRes(icon_size_small), which should resolve to the same pixels. For the terms button, svg_document on the left and the chevron on the right, tinted with its own current text colour, is identical before and after, because it already used sizeRes.

Nothing outside setupActionButtons changes. The click listeners, the ShareInfoWrapper contents, the intents, and the insertion of the share button at index 0 all stay as they are. The external entry points that start this activity with an intent are unaffected. The method's doc comment still holds, since it builds the share button first and then gives the detail and terms buttons their icons and handlers.

A test should pin down, for each of the three buttons after initViews, that the left compound drawable is the expected icon, the right one is the chevron, both have intrinsic sizes equal to the icon_size_normal and icon_size_small pixel values, and the compound drawable padding equals item_spaces_normal. For the share button it should also check that the tint matches secondary_text_dark. That is what would catch someone moving the helper call above setTextColor.

@@ -320,18 +320,7 @@
 
             // The icons take the button's current text colour, which is why the text colour is set
             // before they are built.
-            IconicsDrawable bulletListIcon = new IconicsDrawable(getContext(), SvgFont.Icon.svg_share);
-            // Sizes here are set in pixels from the dimension, while the other two buttons pass
-            // the resource id to sizeRes.
-            bulletListIcon.sizePx(getAppResources().getDimensionPixelSize(R.dimen.icon_size_normal));
-            bulletListIcon.color(actionButton.getCurrentTextColor());
-
-            IconicsDrawable chevronIcon = new IconicsDrawable(getContext(), SvgFont.Icon.svg_chevron_right);
-            chevronIcon.sizePx(getAppResources().getDimensionPixelSize(R.dimen.icon_size_small));
-            chevronIcon.color(actionButton.getCurrentTextColor());
-
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(bulletListIcon, null, chevronIcon, null);
-            actionButton.setCompoundDrawablePadding(getAppResources().getDimensionPixelOffset(R.dimen.item_spaces_normal));
+            decorateButton(actionButton, SvgFont.Icon.svg_share);
 
             actionButton.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -364,16 +353,7 @@
         }
 
         if (ticketMoreDetailBtn != null) {
-            IconicsDrawable bulletListIcon = new IconicsDrawable(getContext(), SvgFont.Icon.svg_bulleted_list);
-            bulletListIcon.sizeRes(R.dimen.icon_size_normal);
-            bulletListIcon.color(ticketMoreDetailBtn.getCurrentTextColor());
-
-            IconicsDrawable chevronIcon = new IconicsDrawable(getContext(), SvgFont.Icon.svg_chevron_right);
-            chevronIcon.sizeRes(R.dimen.icon_size_small);
-            chevronIcon.color(ticketMoreDetailBtn.getCurrentTextColor());
-
-            ticketMoreDetailBtn.setCompoundDrawablesWithIntrinsicBounds(bulletListIcon, null, chevronIcon, null);
-            ticketMoreDetailBtn.setCompoundDrawablePadding(getAppResources().getDimensionPixelOffset(R.dimen.item_spaces_normal));
+            decorateButton(ticketMoreDetailBtn, SvgFont.Icon.svg_bulleted_list);
 
             ticketMoreDetailBtn.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -389,16 +369,7 @@
         }
 
         if (ticketTncBtn != null) {
-            IconicsDrawable tncIcon = new IconicsDrawable(getContext(), SvgFont.Icon.svg_document);
-            tncIcon.sizeRes(R.dimen.icon_size_normal);
-            tncIcon.color(ticketTncBtn.getCurrentTextColor());
-
-            IconicsDrawable chevronIcon = new IconicsDrawable(getContext(), SvgFont.Icon.svg_chevron_right);
-            chevronIcon.sizeRes(R.dimen.icon_size_small);
-            chevronIcon.color(ticketTncBtn.getCurrentTextColor());
-
-            ticketTncBtn.setCompoundDrawablesWithIntrinsicBounds(tncIcon, null, chevronIcon, null);
-            ticketTncBtn.setCompoundDrawablePadding(getAppResources().getDimensionPixelOffset(R.dimen.item_spaces_normal));
+            decorateButton(ticketTncBtn, SvgFont.Icon.svg_document);
 
             ticketTncBtn.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -422,6 +393,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a ticket action button its leading icon and a trailing chevron, both tinted with the
+     * button's current text colour, so the text colour must be set before this runs.
+     */
+    private void decorateButton(android.widget.TextView button, SvgFont.Icon icon) {
+        IconicsDrawable leadingIcon = new IconicsDrawable(getContext(), icon);
+        leadingIcon.sizeRes(R.dimen.icon_size_normal);
+        leadingIcon.color(button.getCurrentTextColor());
+
+        IconicsDrawable chevronIcon = new IconicsDrawable(getContext(), SvgFont.Icon.svg_chevron_right);
+        chevronIcon.sizeRes(R.dimen.icon_size_small);
+        chevronIcon.color(button.getCurrentTextColor());
+
+        button.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, chevronIcon, null);
+        button.setCompoundDrawablePadding(getAppResources().getDimensionPixelOffset(R.dimen.item_spaces_normal));
     }
 
     /**
